The phone-number/bank-card input listener in TextWatcherTool can only group digits one way. Its spaces always go at fixed positions for a 3-4-4 phone layout. A bank card number typed into it therefore comes out as "622 2021 234567890123", not in blocks of four. It also starts reformatting at a length threshold tied to that phone layout.

Callers need a way to say how the digits should be grouped, for example `setGroupSizes(4, 4, 4, 4)` for a bank card. Fields that use the listener for phone numbers today must keep exactly their current formatting and cursor behaviour.

PhoneNumInputTextWatcherListener is documented as a listener for phone or bank card numbers. Its afterTextChanged, though, hard-codes the grouping. It removes every space from the buffer and then walks it again, inserting a space whenever `index == 3 || index == 8`. Those indexes count the spaces already inserted, so they produce exactly a 3-4-4 split. In onTextChanged, the decision whether to reformat at all also uses a literal: `onTextLength < 3` suppresses reformatting for short text. Both numbers come from the phone layout, and nothing lets a caller choose another layout.

Take a 19-digit card number, "6222021234567890123", as the buffer. Today a space goes in at index 3, giving "622 2021234567890123", and then at index 8, giving "622 2021 234567890123". The last twelve digits stay in one block. For an 11-digit phone number the same code gives "138 1234 5678", which is correct. So the weakness is not the algorithm. It is that the split points are constants.

I want the caller to describe the grouping as a list of group sizes, which is how people think about it ("four, four, four, four"). The listener then turns that list into insertion indexes once, up front. A space follows each listed group, and any digits after the last listed group stay together. Under that rule the current behaviour is exactly group sizes 3 and 4: indexes 3 and 3+4+1 = 8, with the remaining four phone digits forming the tail. So the field defaults to `{3, 8}` and every existing caller keeps identical output. The conversion is a running sum: index i is the sum of the first i+1 sizes plus i, the count of spaces already placed before it. For 4, 4, 4, 4 that gives 4, 9, 14 and 19. The card number above then becomes "6222 0212 3456 7890 123". The space at 19 fits because the buffer is 22 characters long by that point.

The code itself suggests two other shapes. I could add a fourth constructor taking the sizes. But there are already three constructors with overlapping TextView/int parameter lists, and a varargs tail would sit awkwardly next to `(TextView, int)`. A setter that returns `this` lets any of the existing constructors be followed by `.setGroupSizes(4, 4, 4, 4)` and leaves their signatures untouched. I could also accept raw insertion indexes instead of sizes. However, the "indexes count the spaces already inserted" rule is exactly the kind of thing a caller gets wrong, so I keep that arithmetic inside the class. I also leave IdCardWatcher alone. It has its own fixed 6-4-4 layout for a different purpose, and changing it is a separate task.

The membership test in the insertion loop becomes a small private helper, isSpaceIndex, that scans the array. The array has at most a handful of entries, so a linear scan is fine. The comment above the loop currently describes positions 3 and 8 as the rule. I reword it so it describes them as the default.

The threshold in onTextChanged needs the same treatment. With a first group of size n, no space can be inserted until the text is longer than n, so reformatting below n is pointless work. It triggers a nested setText that changes nothing. I replace the literal 3 with `spaceIndexes[0]`, which is the first group size. For the default this is still 3, so the phone behaviour, including the nested-setText dance that resets isChanged, is unchanged. For a bank card layout, three typed digits no longer cause a redundant setText. The comment that mentions "shorter than 3 characters" is corrected to refer to the first group.

Validation of the sizes matters because a bad array breaks the formatting silently. An empty list would leave `spaceIndexes[0]` out of bounds in onTextChanged. A zero size would produce an extra space, and a negative size would produce duplicate or descending indexes. I throw IllegalArgumentException for a null or empty list and for any size below one, and I build a fresh array so the caller's array is never shared. The file has no other error handling to imitate. Failing loudly at setup time is better than odd output while the user types.

Nothing else in the class reads the grouping. spaceNumberA and the cursor adjustment compare space counts before and after, so they work with any number of split points. The trace comment in afterTextChanged describes the "138" then "1" case, and the default still produces it. The Verify watchers and IdCardWatcher are untouched. The activity that uses the Verify watchers for name, ID, phone and check code is therefore unaffected.

A test should pin down several things. The default still turns "13812345678" into "138 1234 5678". `setGroupSizes(4, 4, 4, 4)` turns "6222021234567890123" into "6222 0212 3456 7890 123". `setGroupSizes(3, 4)` is indistinguishable from the default. Empty, zero and negative sizes throw. With a first group of 4, a three-character text does not trigger reformatting while a five-character text gains its first space at index 4.

@@ -46,6 +46,8 @@
 
 	/**
 	 * 手机号或银行卡号输入监听器
+	 * Groups the digits with spaces. The default grouping suits an 11-digit phone number; call
+	 * setGroupSizes to use another layout, e.g. 4, 4, 4, 4 for a bank card number.
 	 */
 	public static class PhoneNumInputTextWatcherListener implements TextWatcher {
 		private int preTextLength = 0;
@@ -72,6 +74,11 @@
 		private TextView textView2;
 		private View viewA;
 		private View viewB;
+		/**
+		 * Buffer indexes at which a space is inserted, counting the spaces already inserted
+		 * before them. The default {3, 8} is group sizes 3 and 4, the 3-4-4 phone layout.
+		 */
+		private int[] spaceIndexes = {3, 8};
 
 		public PhoneNumInputTextWatcherListener(TextView textView, int flag) {
 			this.textView1 = textView;
@@ -88,6 +95,40 @@
 			this.textView1 = textView1;
 			this.textView2 = textView2;
 			this.flag = flag;
+		}
+
+		/**
+		 * Sets the sizes of the digit groups. A space follows each listed group and any digits
+		 * after the last listed group stay together, so 4, 4, 4, 4 turns a 19-digit card number
+		 * into "6222 0212 3456 7890 123". Without a call the grouping is 3, 4.
+		 * @param groupSizes at least one size, each greater than 0
+		 * @return this listener, for chaining after the constructor
+		 */
+		public PhoneNumInputTextWatcherListener setGroupSizes(int... groupSizes) {
+			if (groupSizes == null || groupSizes.length == 0) {
+				throw new IllegalArgumentException("groupSizes must not be empty");
+			}
+			int[] indexes = new int[groupSizes.length];
+			int position = 0;
+			for (int i = 0; i < groupSizes.length; i++) {
+				if (groupSizes[i] <= 0) {
+					throw new IllegalArgumentException("group sizes must be greater than 0");
+				}
+				position += groupSizes[i];
+				// i spaces are already in the buffer before this one.
+				indexes[i] = position + i;
+			}
+			spaceIndexes = indexes;
+			return this;
+		}
+
+		private boolean isSpaceIndex(int index) {
+			for (int spaceIndex : spaceIndexes) {
+				if (spaceIndex == index) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -109,9 +150,9 @@
 				index = 0;
 				int spaceNumberB = 0;
 				while (index < buffer.length()) {
-					// Indexes count the spaces already inserted, so positions 3 and 8 give 3-4-4
-					// groups, e.g. "13812345678" becomes "138 1234 5678".
-					if (index == 3 || index == 8) {
+					// Indexes count the spaces already inserted, so the default positions 3 and 8
+					// give 3-4-4 groups, e.g. "13812345678" becomes "138 1234 5678".
+					if (isSpaceIndex(index)) {
 						buffer.insert(index, ' ');
 						spaceNumberB++;
 					}
@@ -180,8 +221,9 @@
 			onTextLength = s.length();
 			buffer.append(s.toString());
 			// No reformatting happens when the length is unchanged (one character replaced) or
-			// when the text is shorter than 3 characters.
-			if (onTextLength == preTextLength || onTextLength < 3) {
+			// when the text is shorter than the first group (3 characters by default), since no
+			// space can be inserted yet.
+			if (onTextLength == preTextLength || onTextLength < spaceIndexes[0]) {
 				isChanged = false;
 				return;
 			}
